On an account that uses the team order pool, the uncommitted folder lists the team's assignments with the team attributes. The string search for the same folder only ever searches the signed-in user's own pool with the per-user attributes. A GUI that needs the folder's rows as strings therefore gets a different set of orders and columns from the tree.

Wanted: a string search that follows the account's pool setting the same way the folder does, and a team-only string search. The existing per-user search must keep its current results and failure behaviour.

Today the class answers "what is uncommitted" in two ways. The first is getFolderChildren, which fills the tree. It checks Guiservices.account.useTeamOrderPool(). When that is true it sets the attribute holder to GuiString.opUncommitedByTeamAtrs and returns TeamAssignmentPool.getPoolManager().getUncommitedByTeam() wrapped in a ProtectableListSet. Otherwise it sets GuiString.opUncommitedAtrs and runs AssignmentPool.getUncommitedByUserId through a ListSetHolder. The second is the pair strGetUncommitedByUserAndAttr and strGetUncommitedByUser. They only ever run the per-user search, and strGetUncommitedByUser always projects onto opUncommitedAtrs. Its own comment says it never uses the team pool.

That is the gap. For a team-pool account the folder shows one set of orders and one set of columns, and the string search returns another. No string search reaches the team pool at all. The only string search the framework is told about, through the atch$strGetUncommitedByUser$Signature constant, is the per-user one.

A second, smaller weakness makes this awkward to fix. The per-user fetch is written out twice: once in the else branch of getFolderChildren and once in strGetUncommitedByUserAndAttr. Each copy builds a TypedListSet, wraps it in a ListSetHolder, calls getUncommitedByUserId with Utils.strCast, and reads resultH.value back into a ProtectableListSet. The message-3009 push is also repeated in every catch block. Adding team and account-driven searches on top of that would make four or five copies of the same lines.

I will not change strGetUncommitedByUser so that it switches on the pool flag. Its name, its comment and its registered signature all promise the user's own pool. A GUI that calls it today for a team-pool account gets that user's rows, and that must stay so. Instead I add three things. The first is strGetUncommitedByTeamAndAttr(List), which projects the team pool onto any attribute list. The second is strGetUncommitedByTeam(), which uses opUncommitedByTeamAtrs. The third is strGetUncommitedForAccount(String), which makes the same choice as getFolderChildren and pairs each pool with the same attribute list the folder uses.

To keep the three entry points from drifting apart, I move the two fetches into private helpers. fetchUncommitedByUser(String) holds the holder dance, including the remark that the rows come back through resultH.value. fetchUncommitedByTeam() holds the ProtectableListSet wrapping of the team manager's result. getFolderChildren then calls these helpers and no longer allocates its own starting TypedListSet. strGetUncommitedByUserAndAttr becomes one line plus the projection. Both helpers declare throws Exception. The callers already catch Exception, and I do not need to know which checked exceptions the pool calls raise.

The catch blocks become calls to a private static pushSearchFailure(Exception). It builds new IlMessage(3009, e, true) and pushes it onto IlSession.getSession().getMessageStack(), exactly as each block does now. Each catch still returns Collections.EMPTY_LIST itself, so existing callers see the same message number and the same immutable empty list. The comment on the getFolderChildren catch stays true, and I reword it only to point at the helper.

The order of work inside getFolderChildren must not change. The attribute holder is set before the search runs, so that on failure it still names the attributes of the empty result. I keep each o_attrList.value assignment ahead of its helper call and keep the comment that explains why. I also keep the remark that Guiservices.account has no null check. A null account still throws inside the try, lands in the catch, and yields an empty list. The same is true of strGetUncommitedForAccount, and I note that in its comment rather than adding a guard that the folder lacks. Adding one would make the two diverge again.

Now the old comment "An empty typed set to start with. The user branch passes it through a holder; the team branch replaces it." would be false. getFolderChildren no longer has a starting set. I drop it and state the holder's empty TypedListSet inside fetchUncommitedByUser, where it now lives.

For registration I add atch$strGetUncommitedForAccount$Signature. I write it in exactly the shape of the existing entry, "java.lang.String[] strGetUncommitedForAccount( java.lang.String)", with the same keep-in-step comment. This is the method a GUI will want, because it mirrors the folder. I do not invent a signature line for the no-argument team method. The only format example I have is for a single String parameter, and guessing the spelling of an empty parameter list could leave the framework with a line it cannot match. The team methods stay ordinary public methods that Java code such as OpUncommitedNode can call.

Existing callers are unaffected. OpMyfolderNode and OpUncommitedNode hold instances cast to OpUncommitedNodeObject and call the existing public methods. Those keep their names, parameter types, return types and results. The abstract class, its finders, and the three existing constants are untouched.

Take an example. The account uses the team pool, and iUserID is "u1". Today getFolderChildren("u1", h) leaves h.value as opUncommitedByTeamAtrs and returns the team's uncommitted rows. strGetUncommitedByUser("u1") returns u1's own rows projected onto opUncommitedAtrs. After the change those two calls give the same as before. strGetUncommitedForAccount("u1") returns the team's rows projected onto opUncommitedByTeamAtrs, matching the folder. strGetUncommitedByTeam() returns the same.

For a second example the account does not use the team pool. getFolderChildren("u1", h) and strGetUncommitedByUser("u1") behave exactly as now. strGetUncommitedForAccount("u1") equals strGetUncommitedByUser("u1"), since both run fetchUncommitedByUser and project onto opUncommitedAtrs. If TeamAssignmentPool.getPoolManager() throws in the team case, every entry point pushes message 3009 once and returns the empty list. In getFolderChildren the attribute holder already holds the team attributes at that point.

Tests should pin down several things. For a team-pool account, getFolderChildren and strGetUncommitedForAccount must return the same orders, and the attribute list in the holder must be the one used for the projection. For a per-user account, strGetUncommitedForAccount must equal strGetUncommitedByUser. strGetUncommitedByUser must stay per-user even when the team flag is on. A failing pool call must push exactly one 3009 message and return an empty list. A test should also check that in getFolderChildren the holder is still filled when the search throws. Finally, strGetUncommitedByTeamAndAttr with a custom attribute list should keep only those attributes in each element.

@@ -34,6 +34,11 @@
      * either changes.
      */
     public static final String atch$strGetUncommitedByUser$Signature = "java.lang.String[] strGetUncommitedByUser( java.lang.String)";
+    /**
+     * Keep this text in step with the strGetUncommitedForAccount method's name and parameter type
+     * if either changes.
+     */
+    public static final String atch$strGetUncommitedForAccount$Signature = "java.lang.String[] strGetUncommitedForAccount( java.lang.String)";
 
     // ------------------------------- Static Finders --------------------------------------
 
@@ -59,9 +64,7 @@
 
         try
         {
-            // An empty typed set to start with. The user branch passes it through a holder; the
-            // team branch replaces it.
-            ListSet result = new TypedListSet(AssignmentPool.class);
+            ListSet result;
 
             // There is no null check on Guiservices.account. A null account falls into the catch
             // and yields an empty list.
@@ -70,24 +73,19 @@
             // The attribute holder is set before the search, so on failure it still names the
             // attributes for the empty result.
             o_attrList.value = new ProtectableList(GuiString.opUncommitedByTeamAtrs);
-            result =   new ProtectableListSet( TeamAssignmentPool.getPoolManager().getUncommitedByTeam());
+            result = fetchUncommitedByTeam();
             }
             else
             {
             o_attrList.value = new ProtectableList(GuiString.opUncommitedAtrs);
-            ListSetHolder resultH = new ListSetHolder(result);
-            AssignmentPool.getUncommitedByUserId( Utils.strCast(iUserID),resultH);
-            // The search writes its rows into resultH.value, so the result must be read back from
-            // the holder.
-            result = new ProtectableListSet( resultH.value);
+            result = fetchUncommitedByUser(iUserID);
             }
 
         return result;
         }catch(Exception e){
-            // Failures become message 3009 on the session message stack, and the caller gets an
-            // immutable empty list.
-            IlMessage msg = new IlMessage(3009, e, true);
-                IlSession.getSession().getMessageStack().push(msg);
+            // Failures become message 3009 on the session message stack (see pushSearchFailure),
+            // and the caller gets an immutable empty list.
+            pushSearchFailure(e);
         return Collections.EMPTY_LIST;
         }
     }
@@ -101,19 +99,14 @@
     public List strGetUncommitedByUserAndAttr(List attrList, String guiOpUserID)
     {
         try{
-            ListSet result = new TypedListSet(AssignmentPool.class);
-
-            ListSetHolder resultH = new ListSetHolder(result);
-            AssignmentPool.getUncommitedByUserId( Utils.strCast(guiOpUserID),resultH);
-            result = new ProtectableListSet( resultH.value);
+            ListSet result = fetchUncommitedByUser(guiOpUserID);
 
             // Each returned element keeps only the attributes listed in attrList.
             return Guiservices.ObjArrayToStrArray(result ,attrList);
 
         }catch(Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            pushSearchFailure(e);
             return Collections.EMPTY_LIST;
         }
 
@@ -135,10 +128,93 @@
         }
         catch(Exception e)
         {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return Collections.EMPTY_LIST;
-        }
+            pushSearchFailure(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Search method over the team order pool.
+     * @param attrList The requested attributes to be returned
+     * @return List Returned list. Each element contains only the set of attributes specified.
+     */
+    public List strGetUncommitedByTeamAndAttr(List attrList)
+    {
+        try{
+            ListSet result = fetchUncommitedByTeam();
+
+            // Each returned element keeps only the attributes listed in attrList.
+            return Guiservices.ObjArrayToStrArray(result ,attrList);
+
+        }catch(Exception e)
+        {
+            pushSearchFailure(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Search method. Return List of the team's uncommited Orders containing only the default team attrList.
+     * @return List Returned list. Each element contains only the set of attributes specified.
+     */
+    public List strGetUncommitedByTeam()
+    {
+        // Uses the same team attribute list as the team branch of getFolderChildren.
+        return strGetUncommitedByTeamAndAttr(GuiString.opUncommitedByTeamAtrs);
+    }
+
+    /**
+     * Search method that follows the account's pool setting, exactly as getFolderChildren does:
+     * the team pool with the team attributes, or the user's pool with the per-user attributes.
+     * @param guiOpUserID The User ID, used only when the account does not use the team pool
+     * @return List Returned list. Each element contains only the set of attributes specified.
+     */
+    public List strGetUncommitedForAccount(String guiOpUserID)
+    {
+        try
+        {
+            // As in getFolderChildren, a null Guiservices.account falls into the catch and yields
+            // an empty list.
+            if (Guiservices.account.useTeamOrderPool())
+            {
+            return strGetUncommitedByTeamAndAttr(GuiString.opUncommitedByTeamAtrs);
+            }
+            return strGetUncommitedByUserAndAttr(GuiString.opUncommitedAtrs, guiOpUserID);
+        }
+        catch(Exception e)
+        {
+            pushSearchFailure(e);
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Runs the per-user uncommited search. The holder starts with an empty typed set; the search
+     * writes its rows into resultH.value, so the result must be read back from the holder.
+     */
+    private ListSet fetchUncommitedByUser(String userID) throws Exception
+    {
+        ListSet empty = new TypedListSet(AssignmentPool.class);
+        ListSetHolder resultH = new ListSetHolder(empty);
+        AssignmentPool.getUncommitedByUserId( Utils.strCast(userID),resultH);
+        return new ProtectableListSet( resultH.value);
+    }
+
+    /**
+     * Runs the team uncommited search.
+     */
+    private ListSet fetchUncommitedByTeam() throws Exception
+    {
+        return new ProtectableListSet( TeamAssignmentPool.getPoolManager().getUncommitedByTeam());
+    }
+
+    /**
+     * Pushes a search failure onto the session message stack as message 3009.
+     */
+    private static void pushSearchFailure(Exception e)
+    {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
     }
 
 } // end class OpUncommitedNodeObject
